The agreement screen can only move forward. Once the data privacy page is shown, back finishes the activity and drops the user out of the setup flow. The stored page stays on the second page, so the privilege text cannot be read again. Going back should return from the data privacy page to the privilege page, with the first description visible and the text scrolled to the top. On the privilege page, back should do nothing, so setup cannot be left by accident. Each page should always open at the top, whichever way the user arrives at it.

The activity shows two pages of agreement text. Which one appears depends on an int stored in shared preferences under LAST_PAGE. updatePageContent rereads that value every time and treats 0 as the privilege page and anything else as the data privacy page. The OK listener moves forward: it increments the page, saves it, calls updatePageContent and then tries to open the QR code screen. Nothing moves backward. The class has no back handling of its own, so the platform default applies and finishes the activity. The user then leaves the agreement flow while setup is unfinished, and the preference still holds the data privacy page, so a relaunch opens there again. The privilege text can no longer be reached.

Adding a way back exposes a weakness in updatePageContent. The data privacy branch sets description1View to GONE, but the privilege branch never sets it VISIBLE again. It only sets the text. Under the present lines, moving back from the second page would show the privilege title and the second half of the privilege text with the first half missing. So going back needs more than writing 0 to preferences. The page 0 branch must restore the view state that the other branch changes.

Scrolling has the same gap. Only the data privacy branch calls mScrollView.scrollTo(0,0). description2View has its own ScrollingMovementMethod, so it keeps its own scroll offset, and nothing resets that offset on either page. If the user scrolls down on the data privacy page and goes back, the privilege text would open part way down, possibly inside the inner text as well. I will move the scroll reset out of the branches so it runs for both pages, and add a reset of description2View itself. On the first call from initViews nothing has scrolled yet, so the calls do nothing.

For the back action I will override onBackPressed and call a new step that goes to the previous page. That step returns whether it moved. When it does not move, because the user is already on the privilege page, the back press is swallowed and only logged. This is a deliberate change of behaviour. Today back on the first page finishes the activity. That does not make sense on a setup screen that marks the device provisioned only when binding completes. Leaving would strand the user on whatever lies behind it. I considered keeping the default finish on the first page to change as little as possible. But then back from the second page would move to the first, and one more press would silently leave setup. That is the same problem one step later.

The stored page is not bounded by the number of pages. The OK listener increments and saves on every press. After returning from the QR screen without binding, the user can press OK again and store 2, then 3, and so on. All of these show the data privacy page. If back simply subtracted one, a user on stored page 3 would press back and see no change at all, twice, before reaching the privilege page. So the step back treats every stored value other than the first page as the data privacy page and always lands on the privilege page. I will add named constants for the two pages, PAGE_PRIVILEGE and PAGE_DATA_PRIVACY. The first replaces the literal 0 in updatePageContent. The second documents that larger values show the same page. I will not clamp what the OK listener saves. A test expects the saved page to be 1 after one click, and the stored int is saved state that should keep its meaning.

The new step reads the page through getSavedPage rather than the in-memory field, just as updatePageContent does. incrementPage only changes the field, and updatePageContent overwrites the field from preferences, so the stored value is the one that decides what is on screen. The step then calls savePage with PAGE_PRIVILEGE and updatePageContent. savePage uses apply. That writes to disk asynchronously, but the in-memory copy of the preferences changes at once, so the getSavedPage inside updatePageContent already sees the new value.

Negative stored values should not occur, but the two checks must agree on them. updatePageContent shows the data privacy page for any value other than PAGE_PRIVILEGE, including negative ones. So the step back tests for equality with PAGE_PRIVILEGE, not for less-or-equal. A negative value would then count as the second page and go back to the first, which matches what the screen shows.

Take a concrete case. After one OK press the preference holds 1. The title is app_data_privacy_title, description1View is GONE and description2View holds data_privacy_description_text_part2. With the present lines, back finishes the activity and the preference stays 1. With the new lines, back saves 0. The title becomes app_user_privilege_title, description1View becomes VISIBLE with privilege_description_text_part1, description2View gets privilege_description_text_part2, and both scrolls start at the top. Pressing OK again increments 0 to 1 and shows the data privacy page, as the first time.

In a second case the preference holds 3 after repeated OK presses. Today back still finishes the activity. With the new step back, the stored value becomes 0 in one press and the privilege page shows. A further back press leaves the preference at 0, changes no views and only writes a log line.

The experience checkbox stays as it is. initViews checks and hides it, and only the data privacy branch touches it again, setting it GONE once more. The privilege branch does not need to show it, because it was never visible on that page. updateExperienceInvolved runs only from the OK listener, so going back writes no setting. The QR flag is also untouched: while the QR screen is in front, back goes to that screen, not to this activity.

The listeners and receivers reach activity state through static accessors. I will add one for the step back that returns its result, matching that pattern, so a gesture or button listener can trigger the same move without going through onBackPressed. All existing accessors keep their signatures and results. The header comment and the comment on the page field describe the page model, so both will mention the back behaviour. The comment in the data privacy branch currently claims that branch scrolls to the top, and I will correct it now that the reset runs for both pages.

A test should pin down four things. From stored page 1, back leaves the activity running, getSavedPage returns 0, description1View is VISIBLE with the first privilege text, and the title is the privilege title. From stored page 3, a single back reaches page 0. On page 0, back keeps the activity alive and leaves the saved page at 0. After scrolling on the data privacy page and going back, the scroll view and description2View both report a scroll offset of zero. The existing checks on the first-page texts, the hidden checkbox and the saved page after an OK click should keep passing unchanged.

@@ -7,7 +7,8 @@
  * onSimStateChanged. A one-hour exact alarm that broadcasts the auto-shutdown action is armed only
  * while the screen is off, no SIM is present and the device is not charging, and it is cancelled
  * when any of these changes. Static accessors let the listener and receiver classes read and
- * change this state.
+ * change this state. The back action returns from the data privacy page to the privilege page
+ * and is ignored on the privilege page, so setup cannot be left by going back.
  */
 package com.huawei.kidwatch.hwoobe;
 
@@ -60,6 +61,18 @@
     private static final String LAST_PAGE = "page";
 
     /**
+     * The first page, showing the privilege text. A missing stored page reads as this value.
+     */
+    private static final int PAGE_PRIVILEGE = 0;
+
+    /**
+     * The second page, showing the data privacy text. The OK listener increments the stored page
+     * on every press, so any value other than PAGE_PRIVILEGE shows this page and is treated as
+     * this page when going back.
+     */
+    private static final int PAGE_DATA_PRIVACY = 1;
+
+    /**
      * This is compared with the result code returned by the QR code screen. Any other code skips
      * the bind check for that return.
      */
@@ -85,8 +98,9 @@
     public TextView description1View;
 
     /**
-     * Page 0 shows the privilege text, and any other value shows the data privacy text.
-     * updatePageContent overwrites it from preferences.
+     * PAGE_PRIVILEGE shows the privilege text, and any other value shows the data privacy text.
+     * updatePageContent overwrites it from preferences, and showPreviousPage moves the stored
+     * value from the data privacy page back to PAGE_PRIVILEGE.
      */
     public int page;
 
@@ -164,6 +178,10 @@
 
     public static void invokeUpdatePageContent(UserAgreementActivity activity) {
         activity.updatePageContent();
+    }
+
+    public static boolean invokeShowPreviousPage(UserAgreementActivity activity) {
+        return activity.showPreviousPage();
     }
 
     public static void invokeUpdateExperienceInvolved(UserAgreementActivity activity) {
@@ -331,6 +349,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving this screen would drop the user out of the agreement flow with setup still
+        // unfinished, so back only moves between the agreement pages and is ignored on the first.
+        if (!showPreviousPage()) {
+            Log.d(TAG, "back ignored on the first page");
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered on the first start only and kept while stopped, so a restart does not deliver
@@ -510,23 +537,48 @@
         }
     }
 
+    /**
+     * Moves from the data privacy page back to the privilege page and returns true, or returns
+     * false without changing anything when the privilege page is already shown.
+     */
+    public final boolean showPreviousPage() {
+        // Reads the stored page like updatePageContent, so an in-memory increment without savePage
+        // does not decide where back goes.
+        int current = getSavedPage();
+        if (current == PAGE_PRIVILEGE) {
+            return false;
+        }
+        // Every stored value other than PAGE_PRIVILEGE shows the data privacy page, even above
+        // PAGE_DATA_PRIVACY after repeated OK presses, so one step back always lands on the first
+        // page instead of on another copy of the second.
+        Log.d(TAG, "back from page " + current + " to page " + PAGE_PRIVILEGE);
+        savePage(PAGE_PRIVILEGE);
+        updatePageContent();
+        return true;
+    }
+
     public final void updatePageContent() {
        // Reads the page from preferences each time, so an in-memory increment without savePage is
        // lost here.
        page = getSavedPage();
-        if (page == 0) {
+        if (page == PAGE_PRIVILEGE) {
             titleView.setText(R.string.app_user_privilege_title);
+            // The data privacy page hides the first description, so it is shown again here for a
+            // return to this page by the back action.
+            description1View.setVisibility(View.VISIBLE);
             description1View.setText(R.string.privilege_description_text_part1);
             description2View.setText(R.string.privilege_description_text_part2);
         } else {
             titleView.setText(R.string.app_data_privacy_title);
-            // The second page hides the first description and the checkbox, and scrolls back to
-            // the top so the new text starts in view.
+            // The second page hides the first description and the checkbox.
             description1View.setVisibility(View.GONE);
             experienceCheckBox.setVisibility(View.GONE);
             description2View.setText(R.string.data_privacy_description_text_part2);
-            mScrollView.scrollTo(0,0);
-        }
+        }
+        // Both pages start at the top, for the outer scroll view and for the second description,
+        // which scrolls on its own and would otherwise keep the offset reached on the other page.
+        mScrollView.scrollTo(0,0);
+        description2View.scrollTo(0,0);
     }
 
     public final void finishSetupWizard() {
